The filter picker always offers the same fourteen filters in a fixed order. A screen that should show only a few of them, or show them in another order, has to copy the icon names and labels itself. I'd like callers to be able to ask for a chosen subset of the known filters, in their own order. Each entry should keep the icon name and localized label the default list gives it. Requests for filters that have no icon should fail clearly instead of producing a broken entry. Callers also need a way to learn which filter types can be requested. Existing callers must see exactly today's list.

Today the provider's constructor hard-codes fourteen `createFilterItem` calls. Each call pairs an icon name string such as "V11" with a `GPUFilterType` such as `HUDSON`, and the order of the calls is the order `getItem` serves. That pairing exists only as constructor code. Nothing outside the constructor can ask which icon name belongs to `KELVIN`, or build a list with fewer entries. The only choice a caller has is the whole list.

The two known callers, the filter page view and the collage filter selector, both call `new FilterItemProvider(context)` and then index into the result with `getItem`. They cast entries to `InstaFilterRes` to read `getFilterType`, and read `getName` straight from `getItem`. Neither can narrow the list. A screen that wants, say, only the no-filter entry and two colour filters would have to repeat the "V" names by hand and rebuild the labels itself. The label part is easy, because `getFilterLabel` is public. The icon names are not reachable at all.

The fix starts by turning the pairing into data. I plan a static `LinkedHashMap` from filter type to icon name, filled in a static block in exactly the order the constructor uses today: `NOFILTER` to "V0", then `HUDSON` to "V11", and so on down to `KELVIN` to "V13". A `LinkedHashMap` keeps insertion order. The existing one-argument constructor can therefore loop over the entry set and call `createFilterItem(entry.getValue(), entry.getKey())`. It produces the same fourteen items with the same names, types and labels, in the same positions. This is what keeps both callers unaffected: `getCount()` still returns 14, index 0 is still the `NOFILTER` entry named "V0", and index 13 is still `KELVIN` named "V13".

Next comes a second constructor, `FilterItemProvider(Context, GPUFilterType...)`. It builds only the requested types, in the order given, and looks up each icon name in the map. It still assigns `context` before any `createFilterItem` call, because every item and its label read the context.

I pick varargs over a `List` parameter because call sites read naturally that way. Overload resolution also stays safe: a call with a single `Context` argument matches the fixed-arity constructor in the first resolution phase, so `new FilterItemProvider(context)` keeps binding to the default-list constructor.

The map key is the filter type rather than the icon name. Callers think in filter types: `selectValue` and `updateSelection` are already driven by `getFilterType()`. The icon name is an implementation detail of the resource.

The edge cases follow from the map lookup. `getFilterLabel` has branches for `RIXI` and `Y1970`, but the default list adds neither, so the map has no icon name for them. Asking for such a type would otherwise produce an `InstaFilterRes` with a null name and no icon. I throw `IllegalArgumentException` with a message naming the type instead.

A null element in the varargs array reaches the same branch. `LinkedHashMap.get(null)` returns null, so it becomes "No icon for filter type null" rather than a later failure.

A type listed twice would put two identical entries into a picker. Since `getItem(position).getFilterType()` is what drives selection, that would be confusing, so I reject it as well. I track seen types in a `HashSet` and rely on `add` returning false.

An empty argument list is allowed. It simply gives a provider whose `getCount()` is 0. Any index then hits the existing `IndexOutOfBoundsException` behaviour that `getItem` already documents.

Two examples make the difference concrete. Under the present code, the only construction is `new FilterItemProvider(ctx)`. It yields 14 items, `getItem(1).getName()` is "V11" and its filter type is `HUDSON`. With the new code that call gives the identical result. A new call, `new FilterItemProvider(ctx, GPUFilterType.KELVIN, GPUFilterType.NOFILTER)`, gives `getCount()` of 2. `getItem(0)` is named "V13" with type `KELVIN`, and its shown text comes from `R.string.crop_kelvin`. `getItem(1)` is named "V0" with type `NOFILTER`. A call passing `GPUFilterType.RIXI` throws `IllegalArgumentException` before any item is added.

Callers that build such a selection need to know which types are legal. So I add a static `getSupportedFilterTypes()` that returns an unmodifiable copy of the map's key set as a list, in default order. It is static because the answer depends on no context. It is a copy wrapped in `Collections.unmodifiableList`, so nobody can change the shared table through it.

I considered deriving the supported set from `getFilterLabel`. That is worse, because label coverage and icon coverage already differ for `RIXI` and `Y1970`. Keeping the icon table as the single source of truth avoids that mismatch.

Several comments become false and need mending. The header calls the list fixed; it now describes either the default list or a caller-chosen subset of it. The comment on `filterItems` says index 0 is the no-filter entry, which now holds only for the default list. The constructor comment mentions fourteen entries added inline; the loop still adds fourteen, so the comment stays accurate if worded around the table. The `getFilterLabel` comment says the constructor adds neither `RIXI` nor `Y1970`; with two constructors it should say that neither can be added because they have no icon name. The `createFilterItem` comment still holds unchanged.

The change needs new imports: `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They sit alphabetically alongside the existing `ArrayList` and `List`.

A test should pin down several things. First, the default constructor still gives 14 entries whose names and types match today's order, in particular index 0 `NOFILTER`/"V0" and index 13 `KELVIN`/"V13". Second, a selected subset keeps the caller's order and the default icon names. Third, `RIXI`, `Y1970`, null and duplicate types each throw `IllegalArgumentException`. Fourth, an empty selection has a count of 0. Finally, `getSupportedFilterTypes()` lists the same fourteen types in default order and rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, ordered list of GPU filter entries for a picker and serves them by index through
+ * Builds an ordered list of GPU filter entries for a picker, either the fixed default list or a
+ * caller-chosen subset of it in the caller's order, and serves them by index through
  * the ResManager interface. Each entry is made by createFilterItem, which stores the supplied icon
  * name and filter type and sets the visible text from getFilterLabel, so the Context must be in
  * place before the list is filled. getFilterLabel turns a filter type into a localized string,
@@ -12,7 +13,12 @@
 import com.miribex.magcollagemaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aurona.instafilter.res.InstaFilterRes;
 import org.aurona.lib.filter.gpu.GPUFilterType;
@@ -22,8 +28,32 @@
 public class FilterItemProvider implements ResManager {
 
     /**
-     * Insertion order in the constructor is the order getItem exposes; index 0 is the no-filter
-     * entry.
+     * Icon name of every filter type the picker can show, in default order; index 0 of the
+     * default list is the no-filter entry.
+     */
+    private static final Map<GPUFilterType, String> DEFAULT_ICON_NAMES =
+            new LinkedHashMap<>();
+
+    static {
+        DEFAULT_ICON_NAMES.put(GPUFilterType.NOFILTER, "V0");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.HUDSON, "V11");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.LOFI, "V14");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.DAT_WEIMEI, "V7");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.AMARO, "V10");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.DAT_HEIBAI, "V6");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.DAT_FENNEN, "V9");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.DAT_QINGXIN, "V8");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.ABAO, "V2");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.DAT_LOMO, "V4");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.DAT_LANDIAO, "V1");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.DAT_XIAOZHEN, "V3");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.BRANNAN, "V12");
+        DEFAULT_ICON_NAMES.put(GPUFilterType.KELVIN, "V13");
+    }
+
+    /**
+     * Insertion order in the constructor is the order getItem exposes; for the default list
+     * index 0 is the no-filter entry.
      */
     private final List<InstaFilterRes> filterItems = new ArrayList<>();
     private final Context context;
@@ -35,24 +65,35 @@
 
     /**
      * context is assigned before any createFilterItem call because each item and its label read
-     * it; fourteen entries are added.
+     * it; the fourteen default entries are added in the order of DEFAULT_ICON_NAMES.
      */
     public FilterItemProvider(Context context) {
         this.context = context;
-        filterItems.add(createFilterItem("V0", GPUFilterType.NOFILTER));
-        filterItems.add(createFilterItem("V11", GPUFilterType.HUDSON));
-        filterItems.add(createFilterItem("V14", GPUFilterType.LOFI));
-        filterItems.add(createFilterItem("V7", GPUFilterType.DAT_WEIMEI));
-        filterItems.add(createFilterItem("V10", GPUFilterType.AMARO));
-        filterItems.add(createFilterItem("V6", GPUFilterType.DAT_HEIBAI));
-        filterItems.add(createFilterItem("V9", GPUFilterType.DAT_FENNEN));
-        filterItems.add(createFilterItem("V8", GPUFilterType.DAT_QINGXIN));
-        filterItems.add(createFilterItem("V2", GPUFilterType.ABAO));
-        filterItems.add(createFilterItem("V4", GPUFilterType.DAT_LOMO));
-        filterItems.add(createFilterItem("V1", GPUFilterType.DAT_LANDIAO));
-        filterItems.add(createFilterItem("V3", GPUFilterType.DAT_XIAOZHEN));
-        filterItems.add(createFilterItem("V12", GPUFilterType.BRANNAN));
-        filterItems.add(createFilterItem("V13", GPUFilterType.KELVIN));
+        for (Map.Entry<GPUFilterType, String> entry : DEFAULT_ICON_NAMES.entrySet()) {
+            filterItems.add(createFilterItem(entry.getValue(), entry.getKey()));
+        }
+    }
+
+    /**
+     * Builds only the given filter types, in the given order, each with the icon name and label
+     * the default list gives it. A type with no icon name (including null, RIXI and Y1970) or a
+     * type given twice throws IllegalArgumentException; an empty selection yields no entries.
+     */
+    public FilterItemProvider(Context context, GPUFilterType... filterTypes) {
+        this.context = context;
+        Set<GPUFilterType> seen = new HashSet<>();
+        for (GPUFilterType filterType : filterTypes) {
+            String iconName = DEFAULT_ICON_NAMES.get(filterType);
+            if (iconName == null) {
+                throw new IllegalArgumentException(
+                        "No icon for filter type " + filterType);
+            }
+            if (!seen.add(filterType)) {
+                throw new IllegalArgumentException(
+                        "Filter type listed twice: " + filterType);
+            }
+            filterItems.add(createFilterItem(iconName, filterType));
+        }
     }
 
     @Override
@@ -68,8 +109,18 @@
     }
 
     /**
+     * Filter types that have an icon name and may be passed to the selecting constructor, in
+     * default order; the returned list cannot be modified.
+     */
+    public static List<GPUFilterType> getSupportedFilterTypes() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(DEFAULT_ICON_NAMES.keySet()));
+    }
+
+    /**
      * Types with no branch of their own return atype.name(); RIXI and Y1970 have labels even
-     * though the constructor adds neither, and a null atype throws NullPointerException at name().
+     * though neither constructor can add them, as they have no icon name, and a null atype throws
+     * NullPointerException at name().
      */
     public String getFilterLabel(GPUFilterType atype) {
         if (atype == GPUFilterType.NOFILTER) {
